The main title header can only be set up fully from layout XML. Once it is inflated, a screen cannot change the title or show and hide the divider. It also cannot recolour the menu icons without naming the menu group again, or empty the menu without loading another group.

Screens that reuse one header for several states need all of this at runtime, along with reading back the current title and divider state. A hidden divider should take up no space. Recolouring to the tint already in use should leave the buttons alone. Existing XML attributes and menu calls must behave as they do now.

The class comment sums up the situation: the header inflates its layout into itself and is configured from XML attributes, namely title text, a menu group with an optional tint, and divider visibility. Of those three, only the menu can be touched afterwards, through resetMenu and setMenuGroup. The title and the divider are fixed once the attributes have been applied, because the class offers nothing public that reaches either view. A generated binding in the program holds a SpindleMainTitleHeader as a public field, so code that wants to adjust a header after inflation already has the object to hand and only lacks something to call.

The menu side has a subtler gap. addMenuItems receives the group and the tint, hands the group to a MenuLoader and the tint to each MenuItemButton, and keeps neither. After it returns, the header has buttons but no knowledge of what they were built from. Anyone who wants the same menu in another colour has to carry the group id around themselves and pass it to resetMenu again. For a group that came from XML, that means repeating in Java a value the layout already states.

setMenuGroup makes this more awkward. It clears the container and calls addMenuItems with NONE, so a tint set in XML disappears as soon as the group is swapped. It is tempting to let it keep the last tint, but its comment promises untinted icons and existing callers may rely on that. I leave its result alone and give callers a way to put a tint back afterwards. Its comment should name every way a tint can now have been set, and point to that follow-up call.

The root of the menu problem is the missing memory, so I add two fields, currentMenuGroupId and currentTintColorId, both starting at NONE. The place to fill them is the top of addMenuItems. The XML path ends in addMenuItems(menuGroupId, tintId), resetMenu ends in the same call, and setMenuGroup passes NONE through it. Recording there covers all three with one pair of assignments, whereas recording in each caller would invite one of them to be forgotten later.

With that in place, setMenuTint is short: it calls resetMenu with the remembered group and the new tint. The alternative would be to walk the existing buttons and recolour each one. The only use of the tint I can rely on is the MenuItemButton constructor argument, and I would rather not assume the button can be retinted later. Rebuilding goes through a path that already works, at the cost of loading the menu resource again, which seems acceptable for something that happens on a state change.

Rebuilding does have a consequence: the old button objects are thrown away, so anything a caller has done to an individual button is lost. That is already true of resetMenu. It is also why setMenuTint returns early when the requested tint equals the remembered one, since replacing views for no visible difference would be wasteful and surprising. It returns early too when currentMenuGroupId is NONE, because there is no group to load and passing NONE to the loader as a menu resource makes no sense.

Take a header whose layout gives group M and tint A. Today, showing M in tint B takes resetMenu(M, B), and the caller must know M. With the fields, inflation leaves currentMenuGroupId at M and currentTintColorId at A, so setMenuTint(B) passes the guard and runs resetMenu(M, B), after which the fields hold M and B. A second setMenuTint(B) finds the tint equal and leaves the buttons where they are.

Now take setMenuGroup(N) on that same header. The buttons come out untinted, as they do today, and the fields become N and NONE. A following setMenuTint(B) sees a real group and a differing tint and rebuilds N in B. On a header that never had a menu, both fields are still NONE, so setMenuTint(B) does nothing and does not hold B for later. Holding it would be pointless anyway, since setMenuGroup always asks for NONE and resetMenu always brings its own tint.

Emptying the menu is the other missing operation, because both existing methods clear only in order to build again. clearMenu removes the buttons and sets both fields back to NONE. Resetting the fields matters: if the group stayed remembered, a later setMenuTint would bring back a menu that the screen had just taken away. The click listener stays as it is, because it belongs to the header and not to one set of buttons, so a menu built later still reports its clicks.

The assignments in addMenuItems come before the load. If loading a bad resource throws, the fields then name a group that has no buttons. I accept that, because such an id is a programming error that should surface, and a retry through setMenuTint would simply fail on the same resource again.

For the title I want both forms Android developers expect: text, and a string resource. The text form accepts null, which TextView turns into an empty title, and the resource form leaves an unknown id to fail the way the platform does. The two overloads do not clash, since null can only match the CharSequence one. getTitle returns whatever the title view currently holds, so it is right for a title from XML as well as one set later, without a second copy that could drift.

For the divider, attribute handling only ever makes it visible, and its starting state comes from the inflated layout. That rule should stay, because reading a missing attribute as a request to hide would alter headers whose layout shows the divider by default. setDividerVisible works both ways, and false uses GONE so that the line gives up its space. How the neighbouring views settle when it is gone depends on the layout's constraints, which still has to be checked on a screen. isDividerVisible reads the view's own visibility, so it too is correct straight after inflation.

I considered saving these runtime values in the view's instance state and decided against it. The menu that resetMenu sets is not described as surviving recreation either, and a screen that picks a title from its own state will normally apply it again. Persisting some of the values and not others would be harder to explain than persisting none.

Tests should pin the sequences more than the single calls: a group from XML followed by a new tint keeps the same number of buttons, setMenuGroup after a tint gives untinted icons, repeating a tint keeps the same button instances, and a tint after clearMenu leaves the container empty. For the rest, it is enough to check that a title set as text reads back the same, that null reads back as empty, and that hiding the divider gives GONE while showing it gives VISIBLE.

@@ -1,10 +1,12 @@
 /*
- * Header view that inflates its layout into itself and configures it from XML attributes: title
- * text, a menu group with an optional tint, and divider visibility. Each item loaded from the menu
- * resource becomes a MenuItemButton added to the menu container, with the header itself as its
- * click listener. Clicks are forwarded to a single MenuClickListener when one is set. resetMenu
- * and setMenuGroup both clear the container and rebuild it, but setMenuGroup always builds
- * untinted icons.
+ * Header view that inflates its layout into itself and takes its starting configuration from XML
+ * attributes: title text, a menu group with an optional tint, and divider visibility. All of them
+ * can be changed afterwards from code. Each item loaded from the menu resource becomes a
+ * MenuItemButton added to the menu container, with the header itself as its click listener. Clicks
+ * are forwarded to a single MenuClickListener when one is set. resetMenu and setMenuGroup both
+ * clear the container and rebuild it, but setMenuGroup always builds untinted icons. The group and
+ * tint last built are remembered, so setMenuTint can rebuild the same group in another tint;
+ * clearMenu empties the container and forgets both.
  */
 package com.taldaro.components.header;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.layout.ItemLayoutParams;
@@ -42,6 +45,15 @@
      * dropped.
      */
     private MenuClickListener menuClickListener;
+
+    /**
+     * Group and tint the current buttons were built from. The group is NONE while there is no
+     * menu; the tint is NONE then too, and also while the icons are untinted.
+     */
+    @MenuRes
+    private int currentMenuGroupId = NONE;
+    @ColorRes
+    private int currentTintColorId = NONE;
 
     public SpindleMainTitleHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +89,8 @@
             addMenuItems(menuGroupId, tintId);
         }
 
-        // The divider is only ever made visible here, never hidden; its starting visibility comes
-        // from the inflated layout.
+        // The divider is only ever made visible here, never hidden; without the attribute it keeps
+        // the visibility given by the inflated layout. Hiding it is left to setDividerVisible.
         final boolean isDividerVisible =
                 a.getBoolean(SpindleResources.Styleable.dividerVisible, false);
         if (isDividerVisible) {
@@ -90,6 +102,9 @@
 
     @SuppressLint("ResourceType")
     private void addMenuItems(@MenuRes int menuGroupId, @ColorRes int tintColorId) {
+        // Every menu is built here, so this is the one place that records what is shown.
+        currentMenuGroupId = menuGroupId;
+        currentTintColorId = tintColorId;
         final MenuLoader menuLoader = new MenuLoader(menuGroupId);
         final ArrayList<ItemLayoutParams> menuItems = menuLoader.load(getContext());
         for (ItemLayoutParams p : menuItems) {
@@ -107,6 +122,26 @@
         addMenuItems(menuGroupId, tintColorId);
     }
 
+    /**
+     * Rebuilds the current menu group with another tint; NONE gives untinted icons. Does nothing
+     * while there is no menu or when the tint is already in use.
+     */
+    public void setMenuTint(@ColorRes int tintColorId) {
+        if (currentMenuGroupId == NONE || currentTintColorId == tintColorId) {
+            return;
+        }
+        resetMenu(currentMenuGroupId, tintColorId);
+    }
+
+    /**
+     * Removes every button and forgets the group and tint they were built from.
+     */
+    public void clearMenu() {
+        menuContainer.removeAllViews();
+        currentMenuGroupId = NONE;
+        currentTintColorId = NONE;
+    }
+
     @Override
     public void onClick(View v) {
         if (menuClickListener != null) {
@@ -115,13 +150,40 @@
     }
 
     /**
-     * Same as resetMenu with NONE, so any tint given earlier through XML is dropped.
+     * Same as resetMenu with NONE, so any tint given earlier through XML, resetMenu or setMenuTint
+     * is dropped. Call setMenuTint afterwards to tint the new group.
      */
     public void setMenuGroup(@MenuRes int menuGroupId) {
         menuContainer.removeAllViews();
         addMenuItems(menuGroupId, NONE);
     }
 
+    /**
+     * Replaces the title text; null leaves the title empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleId) {
+        titleView.setText(titleId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Shows the divider, or hides it so that it takes up no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == VISIBLE;
+    }
+
     public void setOnMenuClickListener(MenuClickListener l) {
         this.menuClickListener = l;
     }
